The new-tag on the home header posters does not last. A tag requested before the posters have been bound is silently dropped, and one requested afterwards is lost the next time the poster data is bound, even though nobody has viewed the poster. A requested tag should appear once posters are available and stay through later binds. After the user opens the tagged poster, its tag should stay gone across binds, unless a different poster takes that place or the tag is requested again. The first poster keeps its tag when clicked, as it does today.

The new-tag currently lives only in the adapter, and bindData builds a new GameHomePosterAdapter every time it runs. The comment there says so plainly: state set on the previous adapter is not carried over. So the tag lasts at most as long as one set of bound data, and a new bind drops it whether or not the user has looked at the poster.

The other half of the problem is in setPosterNewVisibility. It acts only when adapter is non-null, so a call made before the first bind leaves no trace. HomeHeaderView creates this controller and calls setPosterNewVisibility with a position, and nothing in the method tells it that the request went nowhere. Whether the tag shows therefore depends on whether the position or the poster data arrives first, and a caller should not have to arrange that.

The controller outlives its adapters, so I want it to own the request. It keeps the last requested position and applies it again at the end of each bind. I hold the position as a nullable Integer and not as an int with -1 for "none", because the present method passes any int straight to the adapter and a caller may already use a negative value to mean something. Null then means only that nobody has asked yet, and in that case a bind does no tag work at all.

Keeping the position alone would create a new fault: a poster the user has opened would get its tag back on the next bind. So a click on the tagged position also has to be remembered. I could simply forget the request at that point, but then a different poster that later arrives in the same place would go untagged although the caller asked for a tag there. I remember the clicked PosterEntity instead and compare its action with that of whichever poster now sits at the position. The action is what a click opens, so it is the best identity these lines offer; comparing entity references would probably fail as soon as the data is reloaded into new objects.

Take setPosterNewVisibility(2) called before any bind, followed by a bind of four posters. Under the present lines the call does nothing and the adapter never receives a position. Under the new lines the 2 is kept, and the bind ends with setNewTagPosition(0, 2) and a redraw. Now the user opens the poster at 2 and the same four are bound again. At present the fresh adapter gets no position at all; with the change it gets setNewTagPosition(0, 0). If the second bind brings a poster with another action at 2, it gets (0, 2) again.

The 0 in that viewed case needs a word. The click handler deliberately leaves the tag on position 0, and the existing call always passes 0 as its first argument, so I read that pair as "the first poster, plus this one". Passing 0 twice should leave only the first poster tagged, and it is what the current method already sends when a caller asks for position 0. That reading of the adapter is an inference and still has to be checked against setNewTagPosition.

An explicit call to setPosterNewVisibility also clears the remembered view. Today such a call tags the position again even after a click, and I keep that, since a fresh request from the caller may well mean fresh content. It does mean that a caller repeating the request after every bind would bring the tag back each time, so it is worth checking when HomeHeaderView makes its call. Only the latest viewed poster is remembered, and only in memory, which is enough for a single requested position.

A shorter list can leave the position past the end, so the action lookup checks the size first; the position itself still goes to the adapter unchecked, exactly as a direct call does now. On bind I apply the tag after the adapter and click listener are set, which is the order a call following a bind already produces. In the click handler I type the list as PosterEntity, because the poster is now kept as well as read, and the repeated casts go with it. A click that fails the privacy check returns early and does not count as a view.

Tests should pin down the request made before the first bind, the tag surviving a rebind, the viewed poster staying untagged on a rebind with the same action, and the tag returning for a different action at that position. A click on position 0 should leave the remembered state alone, and a repeated request after a click should send the position to the adapter again.

@@ -1,8 +1,9 @@
 /*
  * Lays out poster entries in a GridLayout through a GameHomePosterAdapter that is rebuilt on every
  * bind. A grid click passes a privacy check, records tracking, opens the poster's action and, for
- * any position except 0, hides that cell's new-tag. setPosterNewVisibility forwards to the
- * adapter. It does nothing until the first bind, because the adapter is null before then.
+ * any position except 0, hides that cell's new-tag. The position last given to
+ * setPosterNewVisibility is kept here and applied to every new adapter, so the tag survives a
+ * rebind until the tagged poster has been opened.
  */
 package com.h4399.gamebox.module.home.controller;
 
@@ -20,11 +21,16 @@
 import com.h4399.robot.uiframework.layout.GridLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HeaderPosterViewController
         extends BaseUIViewController<List<PosterEntity>> {
     private GridLayout gridLayout;
     private GameHomePosterAdapter adapter;
+    /** Position last requested for the new-tag, or null if none has been requested yet. */
+    private Integer newTagPosition;
+    /** Poster opened while it carried the requested tag, or null if it has not been opened. */
+    private PosterEntity viewedTagPoster;
 
     public HeaderPosterViewController(ViewGroup parent) {
         super(parent);
@@ -36,20 +42,24 @@
     }
 
     /**
-     * list is the raw list captured at bind time, and each use casts the element at position to
-     * PosterEntity. If the privacy check fails, nothing is tracked or opened.
+     * list is the list captured at bind time. If the privacy check fails, nothing is tracked or
+     * opened, and the poster does not count as viewed.
      */
-    private void onPosterClick(List list, View view, int position) {
+    private void onPosterClick(List<PosterEntity> list, View view, int position) {
         if (!PrivacyManager.getInstance().checkPrivacyLimit(gridLayout.getContext())) {
             return;
         }
-        StatisticsUtils.trackClick(rootView.getContext(), "home_poster", ((PosterEntity) list.get(position)).title);
-        OriginalStatisticsUtils.getInstance().trackUrlOpen(((PosterEntity) list.get(position)).action);
-        H5ViewClickUtils.jumpToPage(((PosterEntity) list.get(position)).action);
+        PosterEntity poster = list.get(position);
+        StatisticsUtils.trackClick(rootView.getContext(), "home_poster", poster.title);
+        OriginalStatisticsUtils.getInstance().trackUrlOpen(poster.action);
+        H5ViewClickUtils.jumpToPage(poster.action);
         // The poster at position 0 keeps its new-tag after being clicked; every other clicked
         // poster loses it.
         if (position != 0) {
             adapter.setNewTagVisibility(view, View.GONE);
+            if (newTagPosition != null && newTagPosition == position) {
+                viewedTagPoster = poster;
+            }
         }
     }
 
@@ -60,23 +70,44 @@
 
     @Override
     protected void bindData(final List<PosterEntity> list) {
-        // A fresh adapter is built per bind, so any new-tag state set on the previous adapter is
-        // not carried over.
+        // A fresh adapter is built per bind and knows nothing of the previous one's new-tag, so
+        // the requested tag is applied again below.
         adapter = new GameHomePosterAdapter(rootView.getContext(), list);
         gridLayout.setAdapter(adapter);
         gridLayout.setOnItemClickListener((view, position) -> {
             HeaderPosterViewController.this.onPosterClick(list, view, position);
         });
+        if (newTagPosition != null) {
+            // Once the tagged poster has been viewed, only position 0 is still passed on.
+            applyNewTag(isTagPosterViewed(list) ? 0 : newTagPosition);
+        }
     }
 
     /**
-     * Passes 0 and the given position to setNewTagPosition, then redraws the grid. The null check
-     * covers calls made before any data is bound.
+     * Requests the new-tag for the given position, even if the poster there was viewed before.
+     * The request is kept for later binds; before any data is bound it waits for the first one.
      */
     public void setPosterNewVisibility(int position) {
+        newTagPosition = position;
+        viewedTagPoster = null;
         if (adapter != null) {
-            adapter.setNewTagPosition(0, position);
-            adapter.notifyDataSetChanged();
+            applyNewTag(position);
         }
     }
+
+    /** Passes 0 and the given position to setNewTagPosition, then redraws the grid. */
+    private void applyNewTag(int position) {
+        adapter.setNewTagPosition(0, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by action, so a different poster arriving at the requested position counts as not
+     * viewed.
+     */
+    private boolean isTagPosterViewed(List<PosterEntity> list) {
+        return viewedTagPoster != null
+                && newTagPosition < list.size()
+                && Objects.equals(viewedTagPoster.action, list.get(newTagPosition).action);
+    }
 }
